The saved-image tests leave several behaviours of the Storage and Preview screens unchecked. The Storage test saves a.jpg as the older file and b.jpg as the newer one, so a list sorted by name in reverse would pass as easily as one sorted newest first. Cancelling a delete from the Storage pager is never tried. Preview's share is never checked against the file on show. Refusing the editor's storage request is never tried. I want cases that pin down each of these, so that a regression in ordering, delete confirmation or save permissions fails a test.

The Storage test saves a.jpg with a modified time of 1_000_000 ms and b.jpg with 2_000_000 ms. It then expects the row at position 1 to be a.jpg, which the share check confirms with endsWith("/a.jpg"). The comment there says the grid lists the newest file first. With those two names, though, sorting by name in descending order also puts b.jpg first and a.jpg second. The test therefore cannot tell newest-first from reverse-name order. The editor test reads getAllImagesPath(mHost).get(0) after a single save, so with one file any order passes. Nothing in this class really fixes the order that the save flows and Storage depend on.

To pin it down I need three files whose names run against their times in both directions. I'll save a.jpg at 1_000_000, z.jpg at 2_000_000 and m.jpg at 3_000_000. Newest first gives m, z, a. Name ascending gives a, m, z, and name descending gives z, m, a. All three orders differ, so only a newest-first list passes. With the current two-file setup, newest-first and name-descending both give [b, a], and that is exactly the gap.

I'll check the order in two places: the list that MethodUtils.getAllImagesPath returns, and the Storage grid itself. For the list, I'll map each entry back to a path with Untils.getRealPathFromURI(mHost, Uri.parse(entry)). The editor test already compares paths that way, so I don't have to assume whether the entries are plain paths or Uri strings. For the grid, I'll open the pager on row 0 and check that share points at /m.jpg. The list size and the grid's item count should both be 3.

The second gap is in the pager's delete. The current test only presses the positive button, which deletes a.jpg, drops the grid to one row and removes the pager fragment. Preview has a test where cancelling keeps both the file and the screen, but the pager has no such case. If the pager's dialog ran the delete on either button, nothing would catch it. I'll add a case that opens the pager on the older file, presses the negative button and then checks four things: both files still exist, the grid still has 2 rows, a fragment is still in containFragment, and the same pager view still shares /a.jpg. That last check guards against a cancel that silently moves the pager to another page.

Both new Storage cases repeat what the existing test does by hand: build ViewStorageActivity, wait for the adapter and the last wanted row to be bound, tap a row, run the looper and fetch the fragment in containFragment. I'll add small private helpers for opening Storage with a given row count, opening the pager at a position, and reading the stream Uri out of the chooser that share starts. The share helper also asserts ACTION_SEND, which the existing test checks inline. I'll leave the existing test's body as it is rather than rewrite it around the helpers. The one exception is a single new check, so its current checks keep their exact form.

That check goes in the existing Storage test after the delete, when the pager is reopened on row 0. At present it only clicks edit and compares the editor's image_uri with the newer path. I'll have it share first and expect /b.jpg. This shows that the pager opened on the surviving file also shares that file, not a stale Uri left from the deleted one. getNextStartedActivity pops a queue, and the share helper takes the chooser off it. The edit intent is then the next one read, as before.

Preview's share test checks the scheme prefix "content://" plus the package name and the read-grant flag. It never checks that the shared Uri is the file on show or that the action is ACTION_SEND. A Preview that shared some other file from the same provider would pass. I'll add an assertion on ACTION_SEND and one that the stream's path ends with /p.jpg, the name the test saved. This only adds checks; the prefix and flag assertions stay unchanged.

The last gap is the editor's permission flow. The current test grants both permissions and follows the save through to Preview. Its comments say that without the grant, Save only asks and keeps the editor and its edits. The case where the user refuses is never exercised. If a refusal fell through to the save, or finished the editor and lost the edits, the class would not notice. I'll add a case that builds the editor and waits for its loading dialog to close, exactly as the granted case does. It then clicks tvSave, reads the requested permissions and delivers onRequestPermissionsResult with Untils.REQUEST_CODE_STORAGE and PERMISSION_DENIED for every entry.

For that denied result I size the result array from the requested permissions rather than writing two entries by hand. That way the result matches however many names the editor asks for. The granted case uses a two-entry literal, and I leave it alone. I also do not grant the permissions to the shadow application, so any later check the editor makes still finds them missing.

After the denial I run the looper once and check three things. The editor is not finishing, getAllImagesPath(mHost) is still empty, and no started intent targets PreviewImageActivity. The editor may start something else on refusal, perhaps a settings screen or a chooser without an explicit component. So the loop that drains getNextStartedActivity treats a null component as acceptable and only fails on the Preview class name.

One thing I considered and rejected is waiting with idleUntil in the denied case. There is no positive condition to wait for, because the point is that nothing happens. Polling for the absence of a save for up to 5 s would only slow the test down without making it stronger. A single idle of the main looper runs whatever the result handler posts, which is where a mistaken save would start.

I also considered swiping the pager between pages to test paging, but this class only knows the share, edit and delete ids inside the pager. I'd be guessing at the pager's own view id, so I'll stay with row taps, which the existing test already proves work.

The new code needs two imports: assertNotNull for the still-present fragment and java.util.List for the listed paths. getAllImagesPath already returns an indexable collection of strings, since the editor test calls get(0) on it and passes the result to Uri.parse. Assigning it to List<String> therefore holds whether it is declared as a List or as an ArrayList. setUp and tearDown stay as they are. Each new test saves its own files through save, which sets modified times after writing, so the ordering case can rely on the times it passes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -124,6 +126,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens Storage and waits until the grid holds the given number of rows, all bound. */
+    private static ViewStorageActivity openStorage(int rows) throws InterruptedException {
+        ViewStorageActivity storage = Robolectric.buildActivity(ViewStorageActivity.class).setup().get();
+        RecyclerView grid = storage.findViewById(R.id.containView);
+        idleUntil(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(rows - 1) != null);
+        assertEquals(rows, grid.getAdapter().getItemCount());
+        return storage;
+    }
+
+    /** Taps the grid row at the position and returns the view of the pager fragment it opens. */
+    private static View openPager(ViewStorageActivity storage, int position) {
+        RecyclerView grid = storage.findViewById(R.id.containView);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return storage.getSupportFragmentManager().findFragmentById(R.id.containFragment).getView();
+    }
+
+    /** Reads the shared stream out of the chooser that share started, checking it is a send. */
+    private static Uri sharedStream(Activity activity) {
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void storageGridOpensPagerWhichSharesEditsAndDeletes() throws Exception {
         // a.jpg gets the older time and b.jpg the newer one.
@@ -169,6 +195,9 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         pager = storage.getSupportFragmentManager().findFragmentById(R.id.containFragment);
+        // The pager opened on the surviving file shares that file, not the deleted one.
+        pager.getView().findViewById(R.id.share).performClick();
+        assertTrue(sharedStream(storage).getPath().endsWith("/b.jpg"));
         pager.getView().findViewById(R.id.edit).performClick();
         Intent edit = shadowOf(storage).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), edit.getComponent().getClassName());
@@ -177,6 +206,50 @@
         assertEquals(newer, Untils.getRealPathFromURI(storage, image));
     }
 
+    @Test
+    public void storageListsNewestFirstWhateverTheNames() throws Exception {
+        // The names run against the times: by name a, m, z or z, m, a; by time m, z, a.
+        String oldest = save("a.jpg", 1_000_000L);
+        String middle = save("z.jpg", 2_000_000L);
+        String newest = save("m.jpg", 3_000_000L);
+
+        List<String> listed = MethodUtils.getAllImagesPath(mHost);
+        assertEquals(3, listed.size());
+        String[] paths = new String[listed.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = Untils.getRealPathFromURI(mHost, Uri.parse(listed.get(i)));
+        }
+        assertEquals(Arrays.asList(newest, middle, oldest), Arrays.asList(paths));
+
+        // The grid shows the same order: its first row is the newest file.
+        ViewStorageActivity storage = openStorage(3);
+        openPager(storage, 0).findViewById(R.id.share).performClick();
+        assertTrue(sharedStream(storage).getPath().endsWith("/m.jpg"));
+    }
+
+    @Test
+    public void pagerDeleteCancelledKeepsFileRowAndPager() throws Exception {
+        String older = save("a.jpg", 1_000_000L);
+        String newer = save("b.jpg", 2_000_000L);
+        ViewStorageActivity storage = openStorage(2);
+        View pagerView = openPager(storage, 1);
+
+        pagerView.findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the question keeps both files, both rows and the pager.
+        clickInLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(new File(older).exists());
+        assertTrue(new File(newer).exists());
+        RecyclerView grid = storage.findViewById(R.id.containView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNotNull(storage.getSupportFragmentManager().findFragmentById(R.id.containFragment));
+
+        // The pager is still on the file it was opened on.
+        pagerView.findViewById(R.id.share).performClick();
+        assertTrue(sharedStream(storage).getPath().endsWith("/a.jpg"));
+    }
+
     private PreviewImageActivity preview(String path) {
         // Uri.parse on a bare file path gives a Uri with no scheme; this is what Preview receives
         // as image_uri.
@@ -193,6 +266,9 @@
         Intent share = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.toString().startsWith("content://" + preview.getPackageName()));
+        // It is a send of the very file on show.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(stream.getPath().endsWith("/p.jpg"));
         // The receiving app is granted read access to that Uri.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
@@ -266,4 +342,28 @@
         // The saved file is the first entry Storage lists.
         assertEquals(path, Untils.getRealPathFromURI(mHost, Uri.parse(MethodUtils.getAllImagesPath(mHost).get(0))));
     }
+
+    @Test
+    public void editorSaveDeniedKeepsTheEditorAndSavesNothing() throws Exception {
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        editor.findViewById(R.id.tvSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] asked = shadowOf(editor).getLastRequestedPermission().requestedPermissions;
+        // Every requested permission is refused, and none is granted to the application.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        editor.onRequestPermissionsResult(Untils.REQUEST_CODE_STORAGE, asked, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The editor stays open with its edits, nothing is saved and Preview is never started.
+        assertFalse(editor.isFinishing());
+        assertTrue(MethodUtils.getAllImagesPath(mHost).isEmpty());
+        Intent started;
+        while ((started = shadowOf(editor).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !started.getComponent().getClassName().equals(PreviewImageActivity.class.getName()));
+        }
+    }
 }
